The tests for Home's connect button pack several independent situations into two long methods. One covers no server, no network, a disallowed country and refused consent. The other covers a timeout, a delisted server and "Try again". The first failed check hides everything after it, and most refusals are never followed by a successful connect of their own. Each situation should pass or fail by itself, and a refused, cancelled or failed attempt should be shown to leave Home able to connect. The tests should also pin down that the connect timeout affects only the attempt it belongs to. Keep every existing check.

The refusal method walks through four situations in a row on one Home: no server, no network, a country that is not allowed, and refused VPN permission. The failure method does the same with a timeout, a server the backend no longer lists, and the error page's "Try again". Each is a separate promise to the user, yet a failed assertion in the first situation stops the method and says nothing about the others.

The chaining also blurs what is being proved. There is one config count, taken before the no-network tap and compared again only after the permission has been refused. If that comparison fails, the cause may be the network case, the country case or the consent case. Only the last refusal is followed by a tap that has to connect, so an obstacle that left Home stuck would show up as a confusing failure somewhere else.

The comparison itself is weak in one respect. It runs straight after the cancelled consent result, while the successful path has to use TestBackend.waitFor for the config, which means the answer arrives later. Suppose the count is 7 and Home wrongly sends a request that reaches the backend 50 ms after the refusal. Today the test reads 7 and passes. If it lets 300 ms pass first, it reads 8 and fails, as it should.

So I give each refusal its own method and put the common outcome in a helper, assertRefused. It settles for 300 ms, then requires an unchanged config count, vpnStart false, the Connect label, and nothing left in the queue of started activities. Every test takes the screen it expects off that queue first: the server list, the error page or the consent screen. An extra screen is therefore caught too.

The second helper, assertNextTapConnects, describes what the user needs once the obstacle is gone. It connects, checks that the count has gone up by exactly one and that the label says connected. With a count of 7 before a refused tap, the refusal must leave 7 and the next tap must make it 8. Passing the count in as an argument lets the cancel and removed-node tests take it only after their own attempt has died down, because a cancelled attempt may already have sent its request.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step but would still hide the later ones. A parameterised runner does not suit this either: each obstacle is set up differently, through the connectivity shadow, the default locale, the prepare result or a missing selection, so the parameters would amount to blocks of code. Plain methods with two shared assertions are the smaller construct.

Consent needs two additions. While the consent screen is open, nothing may have been asked for or started, so the existing consent test now settles and checks that before it delivers RESULT_OK. The comment there already says that the request goes out only after the result, but no assertion backs it. I also want a case where the permission is still missing on the second tap. Home should then ask again with request code 1, and allowing it should connect. The present sequence covers only a second tap with the permission already given.

For the failures, two tests need an attempt that really times out: the timeout test, and the "Try again" test, which builds the page from the intent Home sent. I turn the first part of the old method into timeOut, which runs the attempt, checks it and returns that intent. Building an intent by hand for the "Try again" test would be shorter, but it would stop proving that the page works with the extras Home sends.

The delisted server then stands on its own. Besides its present checks, it goes through assertAttemptStaysEnded, so an attempt that has already ended on one error page must not open a second when its timeout would have fallen due. After that, node 1 is selected and has to connect. This test used to follow a timeout and now starts from a fresh Home, so its DISCONNECTED check depends on Home putting the status back by itself or on that being the initial value. I expect that holds, but it should be checked on the first run.

The "Try again" test currently stops once the backend has counted another config request. That shows Home asked, but not that the user gets a tunnel. I let it run on until vpnStart is true and the engine has had its 1.1 s, then require CONNECTED, the connected label and exactly one more request than before. Closing the page comes before those checks, which matches the order in which a user sees things.

The timeout deserves two cases beyond its own expiry. The first is a tunnel that came up in time: after 11 s of looper time it must still be connected and no error page may have been started. A timeout that Home forgets to cancel on success would break exactly that, and nothing tests it directly today.

The second is a cancelled attempt followed by a new one. If the first starts at zero and is cancelled, and the next begins a little after 5 s, a leftover 10 s timeout would strike the new attempt after somewhat more than 4 s. Because timeOut requires the new attempt to be still connecting at 9 s, that mistake fails the test, while a correctly cancelled timeout leaves the new attempt its full ten seconds. The present cancel test never starts a second attempt, so it cannot notice this.

These cases depend on how Home behaves, so a red result in one of them would be a finding about Home and not a reason to relax the test. Waiting for 300 ms of real time costs a little in each refusal test. I accept that, because without it the check that no request goes out can pass by luck. The 11 s waits run on the looper's clock and should cost next to nothing.

Other screen tests open and close Home through this class and read its state label from it, by way of openHome, close and state. I leave those static helpers alone. The new helpers are private instance methods that work on the Home opened for the current test, so nothing outside the class depends on them. The production code needs no change for any of this.

@@ -92,6 +92,10 @@
         assertEquals(home.getString(R.string.connecting), state(home));
         ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1, consent.requestCode);
+        // The consent screen is still open: nothing may have been asked for or started yet.
+        settle(300);
+        assertFalse(home.vpnStart);
+        assertEquals(configs, TestBackend.get().count("vpn_config", "1"));
         // RESULT_OK stands for the user allowing the VPN; only after it does the config request go
         // out.
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
@@ -114,7 +118,10 @@
     }
 
     @Test
-    public void connectRefusedWithoutServerNetworkConsentOrAllowedCountry() {
+    public void connectWithoutServerOpensTheServerList() {
+        // Counted over all nodes, here and in the tests below: a refused tap must request no
+        // config at all.
+        int configs = TestBackend.get().count("vpn_config");
         // No server chosen: the choose-location tip, whose button opens the server list.
         tap(home.findViewById(R.id.btn_connect));
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -122,10 +129,15 @@
         tap(tips.findViewById(R.id.btn_choose_node));
         assertEquals(ServerActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // No network: the error page.
-        select("1");
-        // Counted over all nodes: the refused taps that follow must request no config at all,
-        // checked again before the permitted tap.
+        assertRefused(configs);
+        // With a server chosen the same button connects.
+        select("1");
+        assertNextTapConnects(configs);
+    }
+
+    @Test
+    public void connectWithoutNetworkShowsTheErrorPage() {
+        select("1");
         int configs = TestBackend.get().count("vpn_config");
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back once the no-network case is checked.
@@ -136,6 +148,15 @@
         assertEquals(home.getString(R.string.tv_connect), state(home));
         shadowOf(cm).setActiveNetworkInfo(network);
 
+        // The network coming back starts nothing by itself; the next tap does.
+        assertRefused(configs);
+        assertNextTapConnects(configs);
+    }
+
+    @Test
+    public void connectFromADisallowedCountryIsRefused() {
+        select("1");
+        int configs = TestBackend.get().count("vpn_config");
         // The country is not allowed: a toast, nothing starts.
         Locale locale = Locale.getDefault();
         // With the default locale set to China, Home's country check refuses the tap; the finally
@@ -149,6 +170,14 @@
         assertEquals("Your country is not allowed to use!!", ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.tv_connect), state(home));
 
+        assertRefused(configs);
+        assertNextTapConnects(configs);
+    }
+
+    @Test
+    public void refusedConsentReturnsToConnect() {
+        select("1");
+        int configs = TestBackend.get().count("vpn_config");
         // VPN permission refused: a toast and back to Connect; the next tap (permission now given) connects.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.CONSENT"));
         tap(home.findViewById(R.id.btn_connect));
@@ -156,13 +185,56 @@
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.tv_connect), state(home));
-        assertEquals(configs, TestBackend.get().count("vpn_config"));
+        assertRefused(configs);
         // A null prepare result means the permission is already given, so this tap goes straight
         // to the config request.
         ShadowVpnService.setPrepareResult(null);
-        tap(home.findViewById(R.id.btn_connect));
+        assertNextTapConnects(configs);
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgain() {
+        select("1");
+        int configs = TestBackend.get().count("vpn_config");
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.CONSENT"));
+        tap(home.findViewById(R.id.btn_connect));
+        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertRefused(configs);
+
+        // The permission is still missing, so the next tap opens the consent screen once more;
+        // allowing it there connects.
+        tap(home.findViewById(R.id.btn_connect));
+        assertEquals(home.getString(R.string.connecting), state(home));
+        consent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, consent.requestCode);
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
         TestBackend.waitFor("the config", () -> home.vpnStart);
         assertEquals(configs + 1, TestBackend.get().count("vpn_config"));
+        idle(1100);
+        assertEquals(ConnectionStatus.CONNECTED, VpnApplication.instance.connectionStatus);
+        assertEquals(home.getString(R.string.tv_connected), state(home));
+    }
+
+    /**
+     * A refused tap leaves Home on Connect, with no config requested and nothing started. The
+     * caller first takes the screen it expects off the queue.
+     */
+    private void assertRefused(int configs) {
+        // A config request would reach the backend off the test thread, so a wrongly sent one
+        // gets some real time to be counted.
+        settle(300);
+        assertEquals(configs, TestBackend.get().count("vpn_config"));
+        assertFalse(home.vpnStart);
+        assertEquals(home.getString(R.string.tv_connect), state(home));
+        assertTrue(started(home).isEmpty());
+    }
+
+    /** Home is usable again: one tap connects, on exactly one config request more than the given count. */
+    private void assertNextTapConnects(int configs) {
+        connect(home);
+        assertEquals(configs + 1, TestBackend.get().count("vpn_config"));
+        assertEquals(home.getString(R.string.tv_connected), state(home));
     }
 
     @Test
@@ -175,6 +247,8 @@
         tap(home.findViewById(R.id.btn_connect)); // before the config's answer has been handled
         assertEquals(home.getString(R.string.tv_connect), state(home));
         assertAttemptStaysEnded();
+        // Counted only now: the cancelled attempt may have sent its own request.
+        assertNextTapConnects(TestBackend.get().count("vpn_config"));
     }
 
     /** A late answer for the ended attempt's request, or its timeout, starts nothing. */
@@ -219,7 +293,48 @@
     }
 
     @Test
-    public void failedConnectionsEndOnTheErrorPage() {
+    public void connectedTunnelOutlivesTheConnectTimeout() {
+        select("1");
+        connect(home);
+        // Takes the net-status page off the queue, so the last check sees only what starts later.
+        started(home);
+        // Past the 10 s connect timeout, which must not end a tunnel that came up in time.
+        idle(11000);
+        assertTrue(home.vpnStart);
+        assertEquals(ConnectionStatus.CONNECTED, VpnApplication.instance.connectionStatus);
+        assertEquals(home.getString(R.string.tv_connected), state(home));
+        assertFalse(started(home).contains(VpnErrorActivity.class.getName()));
+    }
+
+    @Test
+    public void cancelledAttemptDoesNotShortenTheNextOne() {
+        select("1");
+        tap(home.findViewById(R.id.btn_connect));
+        assertEquals(home.getString(R.string.connecting), state(home));
+        tap(home.findViewById(R.id.btn_connect));
+        assertEquals(home.getString(R.string.tv_connect), state(home));
+        // Half of the cancelled attempt's ten seconds go by before the next attempt starts. A
+        // timeout left over from it would strike in the middle of the new one, which timeOut
+        // requires to be still connecting after 9 s.
+        settle(1000);
+        idle(5000);
+        timeOut();
+        assertAttemptStaysEnded();
+    }
+
+    @Test
+    public void timedOutConnectionEndsOnTheErrorPage() {
+        timeOut();
+        // One error page only, and Home can connect again.
+        assertAttemptStaysEnded();
+        assertNextTapConnects(TestBackend.get().count("vpn_config"));
+    }
+
+    /**
+     * Runs an attempt on node 1 into the connect timeout: still connecting after 9 s, ended on the
+     * error page by 10.1 s. Returns the intent Home sent for that page, already off the queue.
+     */
+    private Intent timeOut() {
         // The engine, handed a profile that names no remote, never reports CONNECTED: after 10 s, the error page.
         select("1");
         tap(home.findViewById(R.id.btn_connect));
@@ -242,6 +357,11 @@
         assertEquals(ConnectionStatus.DISCONNECTED, VpnApplication.instance.connectionStatus);
         assertEquals(home.getString(R.string.tv_connect), state(home));
 
+        return errorPage;
+    }
+
+    @Test
+    public void delistedServerEndsOnTheErrorPage() {
         // A server the backend no longer lists: its profile is refused, the error page at once.
         VpnDataManager.getInstance().selectNode(new Gson().fromJson(
                 "{\"id\":\"99\",\"name\":\"Gone\",\"geo\":\"US\",\"ip\":\"127.0.0.99\"}", VpnNode.class));
@@ -251,8 +371,17 @@
         assertEquals(home.getString(R.string.tv_connect), state(home));
         assertEquals(ConnectionStatus.DISCONNECTED, VpnApplication.instance.connectionStatus);
 
+        // The attempt has ended, so its timeout must not open a second error page later on.
+        assertAttemptStaysEnded();
+        // The refusal concerns that server alone: a listed one connects.
+        select("1");
+        assertNextTapConnects(TestBackend.get().count("vpn_config"));
+    }
+
+    @Test
+    public void tryAgainOnTheErrorPageReconnects() {
         // The error page: "Try again" closes it with a reconnect request, and Home asks for the profile again.
-        select("1");
+        Intent errorPage = timeOut();
         int configs = TestBackend.get().count("vpn_config");
         // The page is built from Home's own intent, so it gets the same extras Home sent.
         ActivityController<VpnErrorActivity> page = Robolectric.buildActivity(VpnErrorActivity.class, errorPage).setup();
@@ -265,6 +394,12 @@
         assertEquals(home.getString(R.string.connecting), state(home));
         TestBackend.waitFor("a new config request", () -> TestBackend.get().count("vpn_config") > configs);
         page.pause().stop().destroy();
+        // The reconnect goes all the way to a tunnel, on that one request.
+        TestBackend.waitFor("the config", () -> home.vpnStart);
+        idle(1100);
+        assertEquals(ConnectionStatus.CONNECTED, VpnApplication.instance.connectionStatus);
+        assertEquals(home.getString(R.string.tv_connected), state(home));
+        assertEquals(configs + 1, TestBackend.get().count("vpn_config"));
     }
 
     @Test
@@ -297,6 +432,9 @@
         VpnDataManager.getInstance().selectedIndex.setValue(VpnDataManager.getInstance().clearIndex);
         assertEquals(home.getString(R.string.tv_tap_to_choose), text(home, R.id.tv_vpn_name));
         assertAttemptStaysEnded();
+        // Choosing a server again is all it takes to connect.
+        select("1");
+        assertNextTapConnects(TestBackend.get().count("vpn_config"));
     }
 
     @Test
